When a permission request ends without a full grant, the caller only learns that it finished. It cannot tell which permissions were refused, or which can no longer be asked for. Callers should receive both, so a screen can react to the specific refusal. Existing callers must keep working unchanged.

When Dexter delivers its report, a full grant calls callback.onAllGranted() and returns. Every other result falls through to callback.onRequestFinished(), which takes no arguments. The report knows which permissions were refused and whether each refusal is permanent, but that knowledge stops at the listener. A caller that asks for several permissions therefore cannot tell a partial grant from a total refusal without checking each permission again, and even then it does not learn which refusals are permanent.

I want a further callback method, onPermissionsDenied, which receives the names of all refused permissions and, as a second list, those among them that are permanently denied. Adding parameters to onRequestFinished looks shorter, but ContactDialogCallback, ScannerCallback and others override it with no parameters and would stop compiling. A separate method with an empty body follows the way onRequestFinished already lets implementers opt in. Plain string names keep Dexter's response types out of the callbacks, and they match the Manifest.permission constants that callers pass in.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the camera is granted and storage is permanently denied. Today the callback gets only onRequestFinished(). With the new method it first gets onPermissionsDenied with READ_EXTERNAL_STORAGE in both lists, then onRequestFinished() as before. If storage is refused but can still be asked for, the first list holds it and the second is empty. When everything is granted, the early return means the new method is never reached.

The new call sits directly before onRequestFinished, so an implementer can note the refusals and then act on them in its finishing step. It also comes after alertDialog.show(), so the moment the dialog appears does not move. The comment by the early return speaks of two callbacks and has to name them once there is a third. Request errors probably travel by a separate path with no refused permissions to report, so the method's description should say it stays silent there. A test should pin down the contents of both lists for a mixed result, the order of the two calls, and the silence on a full grant.

@@ -36,6 +36,16 @@
     interface PermissionCallback {
 
         fun onAllGranted();
+
+        /**
+         * Called just before onRequestFinished when the user refused at least one permission.
+         * denied holds every refused permission; permanentlyDenied holds those among them that the
+         * system will not ask for again. Not called when the request ends in an error. The default
+         * does nothing.
+         */
+        fun onPermissionsDenied(denied: List<String>, permanentlyDenied: List<String>) {
+
+        }
 
         /**
          * The default does nothing, so an implementer overrides it only to react to a finished
@@ -93,7 +103,7 @@
                     if (report.areAllPermissionsGranted()) {
                         callback.onAllGranted()
                         // Returning here skips onRequestFinished, so each result reaches exactly
-                        // one of the two callbacks.
+                        // one of onAllGranted and onRequestFinished.
                         return
                     } else if (report.isAnyPermissionPermanentlyDenied()) {
 
@@ -114,6 +124,12 @@
 
                         alertDialog.show();
                     }
+                    val deniedResponses = report.getDeniedPermissionResponses();
+                    callback.onPermissionsDenied(
+                        deniedResponses.map { it.getPermissionName() },
+                        deniedResponses.filter { it.isPermanentlyDenied() }
+                            .map { it.getPermissionName() }
+                    )
                     callback.onRequestFinished()
                 }
 
